`AndroidUtils.isForeground` decides which app is in front by sorting aggregated usage stats by last-used time. Those buckets are coarse, so right after a switch the most recent entry can still name the app the user just left. The query is also made through reflection, and any failure there returns false at once, skipping the running-task fallback the method already has. The check should prefer the precise record of apps moving to the foreground. It should only then use the aggregated stats, and it should fall back whenever a usage source has no answer rather than giving up.

On Lollipop and later, `isForeground` looks up `queryUsageStats` on `UsageStatsManager` by reflection. It invokes it with `INTERVAL_BEST` over the last `60 * TimeUtils.SECOND`, sorts the returned `UsageStats` newest first by `getLastTimeUsed`, and compares the first package name with `pkg`. An empty or null list logs "Query usage data fail" and drops to `isTopActivity`. Everything sits inside one try block, so any exception from the reflection or the service call lands in the catch and the method returns false. It never reaches `isTopActivity`. The comment above the reflection says exactly that.

I see two weaknesses. The first is precision. `queryUsageStats` hands back aggregated buckets, and `getLastTimeUsed` is a per-package summary, not a record of the moment each app came to the front. When the user switches from one app to another a few seconds before the call, both packages probably carry last-used times from the same instant. The app being left probably records its time as it goes to the background, at least as late as the newcomer. The newest-first sort can then put the old app at index 0, and a caller asking about the app that is actually in front gets false. The platform keeps a finer record for this question: `queryEvents` returns individual events in time order, and a `MOVE_TO_FOREGROUND` event names the package that came to the front and when.

The second weakness is robustness. Because the whole Lollipop branch shares a single catch, any failure of the usage path ends the check with false. The fallback that the code already has for an empty list is then never tried. For a caller asking about its own package, that fallback would probably have answered correctly, since `getRunningTasks` still reports the caller's own tasks.

I want a chain of sources, each asked only when the one before has no answer. First comes the event log, then the aggregated stats as today, then `isTopActivity`. The clean way to express "no answer" is for each usage source to return the foreground package name, or null when it has nothing to offer. Nothing to offer covers no usage access (both queries then come back empty), an empty window, or an exception. `isForeground` then compares that name with `pkg`. It reaches `isTopActivity` only when both sources return null, and it still guards that last call with the same catch and log text as before.

I could keep the reflective lookup and just split it into pieces, but I see no reason to. The file already imports `UsageStats` and `UsageStatsManager` and uses `UsageStatsManager.INTERVAL_BEST` directly inside the same SDK check. Casting `getSystemService(Context.USAGE_STATS_SERVICE)` to `UsageStatsManager` and calling `queryUsageStats` and `queryEvents` directly is clearer. It also lets the compiler check the signatures. Both helpers get `@SuppressLint("NewApi")`, matching how the file already silences the same lint on the comparator. They are only called behind the `LOLLIPOP` gate. The new `android.app.usage.UsageEvents` import is the only addition to the imports. `Comparator`, `Collections` and `java.lang.reflect.Method` lose their only use, so I drop those three imports.

Another option is to keep only the stats and swap the comparator for something smarter, such as comparing `getLastTimeStamp`. That still works from summaries that are not designed to say who is in front now, so it moves the ambiguity around rather than removing it. I keep the stats as the second source because of the case the events cannot cover. When the user has stayed in one app longer than the window, no `MOVE_TO_FOREGROUND` falls inside it. The event helper then returns null, and the aggregated buckets, which probably still contain that app, answer instead.

The window is currently an inline expression. Since two queries now use it, I pull it into a constant next to the other private constants. Its value stays `60 * TimeUtils.SECOND`, so the stats query covers exactly the span it does today.

In the event helper I walk the events with one reusable `UsageEvents.Event` and keep the package of the last `MOVE_TO_FOREGROUND` seen. Because events arrive in time order, that is the most recent arrival in front. I deliberately do not clear the answer on a later `MOVE_TO_BACKGROUND`. The next foreground app, often the launcher, produces its own event, so the last foreground event already reflects it. An event whose package is null just leaves the answer null, which pushes the decision on to the next source.

In the stats helper I replace sort-then-take-first with a single pass for the entry with the greatest `getLastTimeUsed`, replacing the current pick only on a strictly greater time. `Collections.sort` is stable, so on equal times the old code also ended up with the earliest such entry at index 0. The result on ties is unchanged, and I avoid reordering a list the platform handed me. Null entries are skipped. The "Query usage data fail" log stays on the empty-list path, and the "top : " log stays where a usage source produced an answer, at the same level.

Here is a switch as an example. Take app A used until five seconds ago, then app B brought to the front, with `pkg` equal to B. Under the present lines the stats probably give A and B last-used times within a moment of each other. If A's is later, A sorts first and the result is false. Under the new lines the event log holds A's move to the foreground earlier in the window and then B's move five seconds ago. The helper returns B and `isForeground` returns true. The stats are not consulted.

Now take a failure. Suppose the usage service call throws, while the caller asks about its own package, which is in front. Under the present lines the exception is caught and the result is false. Under the new lines each usage helper catches its own exception, logs it and returns null. `isTopActivity` runs and finds the caller's own package on top, which gives true. Without usage access the queries come back empty rather than throwing. In that case the old and new code both end at `isTopActivity`, and the answer is the same as today.

Callers are affected as follows. `isForeground` and `isOwnForeground` keep their signatures, and a null context or empty `pkg` still returns false before anything is queried. Pre-Lollipop devices follow the same path as before, straight to `isTopActivity` inside the try. The visible differences all sit on Lollipop and later. The answer may now differ right after an app switch, where it becomes correct. A failing usage query no longer forces false, because it falls back to the running-task check. There are also new log lines when one of the two queries throws.

A test should stub the usage service. One case returns events A foreground, A background, B foreground, together with stats where A has the later last-used time, and checks that B is reported in front and A is not. Another returns no events but stats, and checks that the newest stats entry decides, with the earlier entry winning on a tie. A third makes both queries throw and checks that the running-task answer comes through. A fourth gives an empty `pkg` and checks that false comes back without either query being made.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ContentResolver;
@@ -43,11 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +70,9 @@
     private static final String IMEI_KEY = "imei";
     private static final String MAC_KEY = "wlan_mac";
     private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    // How far back the usage queries in isForeground look.
+    private static final long FOREGROUND_QUERY_WINDOW = 60 * TimeUtils.SECOND;
 
     // Cached display sizes
     private static volatile int minScreenSize = 0;
@@ -229,51 +230,31 @@
 
     public static boolean isForeground(Context context, String pkg)
     {
-        boolean isForeground = false;
         if (context == null || TextUtils.isEmpty(pkg)) {
             return false;
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Comparator<UsageStats> usageStatsComparator = new Comparator<UsageStats>() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public int compare(UsageStats left, UsageStats right) {
-                        // Sorts by last-used time, newest first, so index 0 after sorting is the
-                        // package used most recently. Equal times compare as 0 and keep no defined
-                        // order between them.
-                        return left.getLastTimeUsed() > right.getLastTimeUsed() ? -1 : (left.getLastTimeUsed() == right.getLastTimeUsed() ? 0 : 1);
-                    }
-                };
-                long now = System.currentTimeMillis();
-                // The query method is looked up by reflection and invoked on the service object.
-                // Any reflection failure lands in the catch below and yields false, without trying
-                // the running-task fallback.
-                Class<?> serviceManagerClass = Class.forName("android.app.usage.UsageStatsManager");
-                Object usageStatsService = context.getSystemService(Context.USAGE_STATS_SERVICE);
-                Method getStatsListMethod = serviceManagerClass.getDeclaredMethod("queryUsageStats", int.class, long.class, long.class);
-
-                @SuppressWarnings("unchecked")
-                List<UsageStats> statList = (List<UsageStats>) getStatsListMethod.invoke(usageStatsService, UsageStatsManager.INTERVAL_BEST, now - 60 * TimeUtils.SECOND, now);
-                if (statList == null || statList.size() == 0) {
-                    Logger.error(LOG_TAG, "Query usage data fail");
-                    isForeground = isTopActivity(context, pkg);
-                } else {
-                    Collections.sort(statList, usageStatsComparator);
-                    String topPackage = statList.get(0).getPackageName();
-                    Logger.error(LOG_TAG, "top : " + topPackage);
-                    isForeground = topPackage.equals(pkg);
-                }
-
-            } else {
-                isForeground = isTopActivity(context, pkg);
-            }
-
+        // Usage data names the foreground package directly, so it is asked first: the event log,
+        // then the aggregated stats. Each source returns null when it has no answer (no access,
+        // no data or a failure), and only then is the next one asked. The running-task check is
+        // the last resort on every release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String topPackage = getForegroundPackageFromEvents(context);
+            if (topPackage == null) {
+                topPackage = getForegroundPackageFromStats(context);
+            }
+            if (topPackage != null) {
+                Logger.error(LOG_TAG, "top : " + topPackage);
+                return topPackage.equals(pkg);
+            }
+        }
+
+        boolean isForeground = false;
+        try {
+            isForeground = isTopActivity(context, pkg);
         } catch (Exception exception) {
             Logger.error(LOG_TAG, "isForeground exception", exception);
         }
-
         return isForeground;
     }
 
@@ -285,6 +266,61 @@
         return taskInfos != null && !taskInfos.isEmpty()
                 && taskInfos.get(0) != null && taskInfos.get(0).topActivity != null
                 && TextUtils.equals(taskInfos.get(0).topActivity.getPackageName(), pkg);
+    }
+
+    @SuppressLint("NewApi")
+    private static String getForegroundPackageFromEvents(Context context) {
+        try {
+            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            UsageEvents events = manager.queryEvents(now - FOREGROUND_QUERY_WINDOW, now);
+            // Events come in time order, so the last move to the foreground names the package the
+            // user is in now. Staying in one app longer than the window leaves no such event, and
+            // null is returned so that the aggregated stats are asked instead.
+            String topPackage = null;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    topPackage = event.getPackageName();
+                }
+            }
+            return topPackage;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Query usage events exception", e);
+            return null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static String getForegroundPackageFromStats(Context context) {
+        try {
+            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            List<UsageStats> statList = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - FOREGROUND_QUERY_WINDOW, now);
+            if (statList == null || statList.isEmpty()) {
+                Logger.error(LOG_TAG, "Query usage data fail");
+                return null;
+            }
+            // The package used most recently wins. On equal last-used times the earlier entry in
+            // the list is kept.
+            UsageStats latest = null;
+            for (UsageStats stats : statList) {
+                if (stats != null && (latest == null || stats.getLastTimeUsed() > latest.getLastTimeUsed())) {
+                    latest = stats;
+                }
+            }
+            return latest != null ? latest.getPackageName() : null;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Query usage stats exception", e);
+            return null;
+        }
     }
 
     public static boolean isOwnForeground(Context context) {
